The poster adapter works out the card width and the language code once, when it is constructed, and never looks at them again. If the store screen survives a rotation, a window resize or an in-app language switch, the cards keep their old size and the titles stay in the old language. View holders created before the change also keep their old card size when they are recycled. Hosts need a way to have the adapter re-read both values and rebind its cards, without changing anything when nothing has changed.

Today the constructor sets two fields and never touches them again. itemWidth comes from computeItemWidth, which takes 64 dp off ScreenUtils.getScreenWidth and splits the rest three ways. languageCode comes from ScreenUtils.getLanguage(mContext, false). The header comment says as much: both values are read once at construction. The card size and the title text after that depend on these two snapshots. createPosterViewHolder sizes the card from itemWidth, and getTitle looks up the localized title by languageCode.

That is fine while the adapter lives no longer than one configuration, but nothing in the class enforces that. If the hosting screen handles rotation or resizing itself, the adapter outlives the change. The same happens when the language changes without the fragment being rebuilt. Take a 1080 px wide screen at density 3. The card is (1080 - 192) / 3 = 296 px wide and (int) (296 / 0.8962536f) = 330 px tall. Rotate it to 1920 px at the same density and the right width is (1920 - 192) / 3 = 576 px, with a height of 642 px, but the adapter keeps handing out 296 by 330. Three cards then fill barely half the row.

There is a second, quieter cause that a plain recompute would not fix. The card size is applied only in createPosterViewHolder. A RecyclerView keeps and reuses holders, so even if itemWidth changed, every holder created before the change would keep the old width and height each time it is rebound. Only freshly inflated ones would get the new size. The size has to be applied on every bind, not just on creation.

The language has the same shape of problem. Suppose languageCode is read as "en" and the user later switches the app to German. getTitle keeps asking data.titles for "en", so the cards keep their English titles until the adapter is thrown away. Nothing about the title lookup itself needs to change. It only needs a fresh languageCode and a rebind.

I want a public refreshMetrics() that a host can call after a configuration change. It re-reads the screen width and the language code, and it rebinds all cards only when one of them actually differs from what the adapter last used. It returns whether anything changed. That way a host can call it freely from every configuration callback without causing needless full rebinds, and a test can see the result.

The re-reading itself goes into a private updateMetrics that the constructor also uses, so there is one path that reads these values. To tell "changed" from "unchanged" I keep the raw screen width in a new screenWidth field and compare against it, rather than against itemWidth. Two different screen widths can round to the same item width under the integer division, and comparing raw widths is simpler to reason about. The field starts at -1, so the first call from the constructor always takes the update branch. That keeps construction exactly as it is today: the same item width, the same language code, and getScreenWidth is still read before getLanguage. Language codes are compared with TextUtils.equals, which copes with a null code without extra branches. That needs an android.text import.

computeItemWidth gets the screen width as a parameter instead of fetching it itself. The caller has already read the width for the comparison, and the item width should be derived from exactly that value, not from a second read. The javadoc example of 1080 px at density 3 giving 296 px still holds.

For the sizing I pull the two setWidth and setHeight calls out into a private applyCardSize(XBaseViewHolder). It carries the 0.8962536 ratio and the comment explaining that a 296 px card is 330 px tall. createPosterViewHolder calls it and then applies the compat-padding and corner-overlap settings as before. Those do not depend on the width and stay creation-only. bindPosterItem calls it first thing, so a recycled holder is resized to the current itemWidth before the title and image are bound. The rebind after a refresh is what makes every visible card pick up the new width. setWidth and setHeight on the holder probably just update the card's layout params, so calling them on every bind should cost no more than a layout pass that happens anyway.

I considered having bindPosterItem detect the change by itself, re-reading the screen width on each bind. The trouble is that a bind cannot trigger a full notifyDataSetChanged while the list is laying out. The card that noticed the change would get the new size while its neighbours kept the old one until they happened to be rebound, leaving a mixed row. Registering for configuration callbacks on the context from inside the adapter is also possible, but then the adapter has to manage unregistering and could leak the context. An explicit call from the host, which already knows when its configuration changes, is the cleaner contract. refreshMetrics relies on notifyDataSetChanged from the RecyclerView adapter that XBaseAdapter most probably extends, given the BaseViewHolder-based convert.

Edge cases: if refreshMetrics is called when nothing changed, it returns false and does not rebind, so scroll state and image loads are left alone. If only the language changed, itemWidth is recomputed to the same value, and the rebind refreshes the titles. If the screen narrows enough that the width minus 64 dp goes negative, computeItemWidth yields a negative width exactly as it would today at construction. I leave that behaviour as it is. The title color parsing, the image loading and getTitle are untouched. The only caller-visible differences are the new public method and card sizes now being applied on every bind, which matches creation whenever nothing has changed.

Existing callers keep working. StoreFragment and the test both construct the adapter with a context, and the constructor signature and its results are the same. A test should pin down three things. First, a call to refreshMetrics right after construction returns false. Second, a bound holder's card has itemWidth width and (int) (itemWidth / 0.8962536f) height. Third, if the test can change the reported screen width or locale of the activity between calls, refreshMetrics returns true once and false on the following call. The header comment that calls these values read-once has to be corrected to describe the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lays out store poster cards three across, sized from the screen width, and binds a localized
  * title, a title color and a blurred poster image. The card width and the language code are read
- * once at construction. Images load from the remote URL while a network is available and otherwise
+ * at construction and can be re-read through refreshMetrics() after a rotation, a resize or a
+ * language change; cards bound afterwards pick up the new size even when their view holders were
+ * created earlier. Images load from the remote URL while a network is available and otherwise
  * from a local copy resolved from the same URL, and taps on the image go through the base
  * adapter's child-click listener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,22 +35,48 @@
 public class PosterAdapter extends XBaseAdapter {
     private String languageCode;
     private int itemWidth;
+    private int screenWidth = -1;
 
     public PosterAdapter(Context context) {
         super(context);
         this.mContext = context;
-        this.itemWidth = computeItemWidth(context);
-        this.languageCode = ScreenUtils.getLanguage(mContext, false);
+        updateMetrics();
+    }
+
+    /**
+     * Re-reads the screen width and the language code and rebinds every card when either has
+     * changed since they were last read. Call it from the host after a configuration change.
+     *
+     * @return whether anything changed
+     */
+    public boolean refreshMetrics() {
+        if (!updateMetrics()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean updateMetrics() {
+        int currentScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        String currentLanguage = ScreenUtils.getLanguage(mContext, false);
+        if (currentScreenWidth == screenWidth && TextUtils.equals(currentLanguage, languageCode)) {
+            return false;
+        }
+        this.screenWidth = currentScreenWidth;
+        this.itemWidth = computeItemWidth(mContext, currentScreenWidth);
+        this.languageCode = currentLanguage;
+        return true;
     }
 
     /**
      * Takes 64 dp of total horizontal spacing off the screen width and splits the rest three ways;
      * on a 1080 px screen at density 3 that is (1080 - 192) / 3 = 296 px.
      */
-    private static int computeItemWidth(Context context) {
+    private static int computeItemWidth(Context context, int screenWidth) {
         int itemCount = 3;
         int itemViewPadding = ScreenUtils.dp2px(context, 64.0f);
-        return (ScreenUtils.getScreenWidth(context) - itemViewPadding) / itemCount;
+        return (screenWidth - itemViewPadding) / itemCount;
     }
 
     @Override
@@ -57,14 +86,22 @@
 
     protected XBaseViewHolder createPosterViewHolder(ViewGroup parent, int viewType) {
         boolean isLowVersion = (Build.VERSION.SDK_INT < 21);
-        // Height keeps a fixed width-to-height ratio of 0.8962536, so a 296 px card is 330 px
-        // tall; below API 21 the card uses compat padding, and from 21 up it prevents corner
-        // overlap instead.
-        return ((XBaseViewHolder) super.onCreateDefViewHolder(parent, viewType))
-                .setWidth(R.id.card, itemWidth)
-                .setHeight(R.id.card, (int) (itemWidth / 0.8962536f))
+        XBaseViewHolder holder = (XBaseViewHolder) super.onCreateDefViewHolder(parent, viewType);
+        applyCardSize(holder);
+        // Below API 21 the card uses compat padding, and from 21 up it prevents corner overlap
+        // instead.
+        return holder
                 .setUseCompatPadding(R.id.card, isLowVersion)
                 .setPreventCornerOverlap(R.id.card, !isLowVersion);
+    }
+
+    /**
+     * Sizes the card from the current item width. Height keeps a fixed width-to-height ratio of
+     * 0.8962536, so a 296 px card is 330 px tall.
+     */
+    private void applyCardSize(XBaseViewHolder holder) {
+        holder.setWidth(R.id.card, itemWidth)
+                .setHeight(R.id.card, (int) (itemWidth / 0.8962536f));
     }
 
     @Override
@@ -73,6 +110,10 @@
     }
 
     protected void bindPosterItem(@NonNull XBaseViewHolder holder, PosterBean data) {
+        // A recycled holder may have been created before the last refreshMetrics(), so the card
+        // is resized on every bind.
+        applyCardSize(holder);
+
         // titleColor must be a string that Color.parseColor accepts, such as a hex color, or
         // binding throws IllegalArgumentException.
         holder.setCharSequence(com.jalralin.instashot.R.id.title, (CharSequence) getTitle(data))
